The certificate request carries the sent and received net weights along with the allowed difference, but it offers no way to ask how much the load actually lost in transit. A caller has to know which of the two send-weight groups was filled and do the arithmetic on text. Let the request report that shortfall exactly, with no result when either net weight is missing, unreadable or not above zero. The submitted JSON must stay the same.

The request holds its weights as text, and the comment on the send fields says that buildFrom fills exactly one of two triples and leaves the other null. The received net weight sits in receiveNetWeight, and allowDifference is there as well. So everything needed to see how far the two weighings lie apart is in the object, but nothing puts it together. A screen that wants to show the shortfall has to test which send triple is present, parse two strings and subtract, and it is easy to read sendNetWeight alone and hit null whenever the by-send triple was chosen.

I want that knowledge to live beside the fields. A method on the request takes sendNetWeight when it is set and netWeightBySend otherwise, then subtracts receiveNetWeight. It is a plain method and not a new serialized field, because Gson writes fields, and an extra key would change what the server receives. I call it computeWeightDifference so that it does not read like one more accessor for a stored value. Callers hand the result of buildFrom to the service, and that keeps working because no existing member changes.

The result is a BigDecimal. With sendNetWeight "30.5" and receiveNetWeight "30.2", a caller who does this today with Double.parseDouble gets 0.3000000000000007, while the new method gives 0.3. With sendNetWeight null, netWeightBySend "28" and receiveNetWeight "28.4", reading only sendNetWeight gives nothing to parse, while the method gives -0.4. The sign carries meaning: positive means less arrived than was sent, negative means more arrived. I do not compare the result with allowDifference here, because these lines do not say whether that value is a ratio or a weight, and a wrong guess would be worse than leaving the decision to the caller.

The awkward case is a certificate whose receiving side is not filled in yet. The sending screen builds the same request, and the received weight is probably a numeric default at that point, so it would arrive as "0". Subtracting that would report the whole load as lost. I therefore treat a net weight that is not above zero as not recorded and return null, the same answer as for a null field or for text that does not parse, such as an empty string. Null is distinct from a true zero difference, which comes back when both weighings agree. The cost is that a load that vanished entirely also yields null, which I accept and state in the comment.

Tests should pin down both examples with their signs, using compareTo so that scale does not matter. They should also cover equal weights giving zero, and null for a missing, empty, non-numeric or "0" weight on either side. One more check should serialize a request with Gson and confirm that no key for the difference appears.

@@ -12,6 +12,8 @@
 import com.belvaro.common.utils.numberUtils.NumberUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field except unit is a String, so values reach the JSON as already-formatted text rather
  * than as numbers.
@@ -20,7 +22,8 @@
 
 	/**
 	 * The three send* fields and the three *BySend fields are alternatives: buildFrom fills
-	 * exactly one triple and leaves the other null.
+	 * exactly one triple and leaves the other null. computeWeightDifference reads the net weight
+	 * of whichever triple is filled.
 	 */
 	@SerializedName("sendGrossWeight")
 	public String sendGrossWeight;
@@ -141,6 +144,32 @@
 		this.receiveNetWeight = receiveNetWeight;
 	}
 
+	/**
+	 * 磅差：发货净重减收货净重，收货少于发货时为正数
+	 * Returns null when either net weight is missing, is not a number or is not above zero, since
+	 * a zero weight means that side has not been weighed yet.
+	 */
+	public BigDecimal computeWeightDifference() {
+		BigDecimal sent = parseWeight(sendNetWeight != null ? sendNetWeight : netWeightBySend);
+		BigDecimal received = parseWeight(receiveNetWeight);
+		if (sent == null || received == null) {
+			return null;
+		}
+		return sent.subtract(received);
+	}
+
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(weight.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAllowDifference() {
 		return allowDifference;
 	}
